The Options test checks what pressing OK writes to editor.properties and how the running editor reacts. It never checks the opposite direction: that opening Options again shows the values just stored rather than the dialog's defaults. A dialog that comes up with stale values would quietly undo a user's settings the next time they press OK. The test should reopen the dialog after the first OK and check that every control it set now shows the stored value. It should then press OK again without changes and check that the same settings, the toolkit folder included, end up in the file.

The single test today opens Options, points the path chooser at a temporary folder with a wtklib subfolder, and sets every control. That covers the MIDP version, the font name and size, the highlighting and indenting check boxes, the tab size, the screen size and the large font spinner. It presses OK in one event-thread task, reads editor.properties back into a Properties object and checks each key. It then looks at the open document, the Run controls and the viewer. Everything it checks flows one way, from dialog to file to editor.

The missing half is the round trip. When a user opens Options a second time, the dialog has to load its controls from the stored settings. If any control kept a default instead, the next OK would write that default back over the user's choice. Nothing in the test would notice, because every check runs after the first and only OK. That is the gap I want to close, and the test already has everything it needs. It knows the exact values it stored, and it reaches the controls through EditorHarness.field by the same names.

So after the existing checks I run command("Options") again and pick up the showing OptionsDialog. I then assert each control's state against what was stored. MIDPversion must show "MIDP2", the font combo the first font name, FontSizeSpinner the Integer 16, both check boxes unselected, TabSizeField the text "4", the screen size combo "240x320 (Samsung D600)" and largeSpinner the Integer 20. I compare the spinners with Integer.valueOf(16) and Integer.valueOf(20). The test set them with those same Integer objects, so a number model that keeps Integer values hands back an equal Integer. The combo values compare as Strings, which is also how they were set.

The MIDP combo deserves a word. The file stores the bare number "2", as the existing comment says. The reopened combo should still show the choice "MIDP2", so this check covers the mapping back from the stored form, which the first half of the test cannot reach. The tab size works the same way, from the stored "4" back to the field text "4".

The toolkit folder has no control I can name here. Only PathButton is known, and it opens the chooser. So I check the folder through the file rather than through the dialog. I press OK a second time without touching anything, in an edt task just like the first. Then I require that the newly loaded Properties equal the saved set from the first OK. Properties is a Hashtable, so equals compares every key and value, not only the nine the test names. If the dialog had lost wtk.home because the chooser was not opened this time, or reset any other key, the comparison fails. The date comment that Properties.store writes is skipped by load, so it cannot make the two sets differ.

Reading the file twice suggests pulling the four-line load block into a small static helper. It creates a Properties, opens a FileInputStream in try-with-resources, loads and returns. The existing check then reads Properties saved = load(file), with the same result as before, and the second read reuses the helper. The helper throws IOException, not the broad Exception of the test method. That needs one import, java.io.IOException, next to the other java.io imports.

There is a naming trap. The existing call passes showing a lambda whose parameter is w. Further down, the test declares int w for the width of the character 'w'. A second showing call placed after that declaration cannot reuse w as the lambda parameter, because Java rejects a lambda parameter that shadows a local in scope. The new call therefore names its parameter win. I leave the first call as it stands, since it comes before the int and compiles fine.

I do not assert that the second dialog is a different object from the first. The editor may build a new OptionsDialog each time or keep one and show it again, and either is fine for a user. What matters is what the controls show. The two checks that follow the second OK are that the dialog is no longer showing and that the stored set is unchanged.

An example makes the value of this plain. Say the dialog builds its tab size field with a fixed default, such as a "2", instead of reading tabsize. Today the test passes, because it only ever writes "4" and reads back "4". With the reopening checks, the TabSizeField assertion reports the default against "4" at once. If the field were right but the dialog forgot the toolkit folder, the final assertEquals(saved, load(file)) would fail. The first set holds wtk.home with the temp folder's path, and the second would lack it or hold something else.

In the passing case, the reopened dialog shows MIDP2, the first font, 16, two empty check boxes, "4", the Samsung screen size and 20. The second OK writes midpVersion "2", fontsize "16", fontsize3 "20", tabsize "4", highlight and indent "false", the same fontname and screensize, and the same wtk.home. The two Properties objects are equal. The finally block still writes back the bytes saved at the start, so the second OK changes nothing for later tests. I leave the finally block as it is.

The second OK probably restyles the open document again, so it may touch the undo state. The earlier canUndo check runs before the dialog reopens, so its position keeps it meaningful, and I add no document checks after the second OK. The document's reaction to settings is already covered once, and this part is about the dialog reading back.

Finally, the comments have to match. The header comment lists what the test checks and now says that it opens Options again, checks that each control shows the stored value and presses OK unchanged. The one-line class Javadoc says that OK saves and the editor follows. It now also says that the dialog shows the stored settings again, and I split it over two lines to keep it readable. No existing assertion is dropped or loosened. The checks after the first OK stay exactly as they are, and the load helper returns the same Properties the inline block built.

@@ -2,8 +2,10 @@
  * Opens Edit ▸ Options, picks a wireless toolkit folder through the path chooser, sets every
  * option and presses OK on the event thread. It then checks the values saved in editor.properties
  * and the effect on the running editor: the document's font, colours, tab stops and indenting, the
- * Run controls, and the viewer's screen and font sizes. editor.properties is copied before the
- * test and written back in finally, so later tests see the original settings.
+ * Run controls, and the viewer's screen and font sizes. Last it opens Options a second time,
+ * checks that every control shows the stored value rather than a default, and presses OK without
+ * changes, which must store the same settings, the toolkit folder included. editor.properties is
+ * copied before the test and written back in finally, so later tests see the original settings.
  */
 package com.galdador.xmleditor;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -34,7 +37,10 @@
 
 import registry.Environment;
 
-/** Edit ▸ Options: OK saves editor.properties and the editor follows it (needs a display: xvfb-run). */
+/**
+ * Edit ▸ Options: OK saves editor.properties, the editor follows it and the dialog shows the stored
+ * settings again (needs a display: xvfb-run).
+ */
 class OptionsDialogTest {
 
     @Test
@@ -74,10 +80,7 @@
             });
             assertFalse(d.isShowing());
 
-            Properties saved = new Properties();
-            try (FileInputStream in = new FileInputStream(file)) {
-                saved.load(in);
-            }
+            Properties saved = load(file);
             // The choice "MIDP2" is stored as the bare number "2".
             assertEquals("2", saved.getProperty("midpVersion"));
             assertEquals(font, saved.getProperty("fontname"));
@@ -119,8 +122,36 @@
             // The large font size from largeSpinner reaches the viewer through
             // Environment.largesize.
             assertEquals(20, Environment.largesize);
+
+            // Reopening Options must show what was stored, not the dialog's defaults. The lambda
+            // parameter is not called w, since the character width above already uses that name.
+            command("Options");
+            OptionsDialog again = (OptionsDialog) showing(win -> win instanceof OptionsDialog);
+            // The stored "2" comes back as the choice "MIDP2".
+            assertEquals("MIDP2", ((JComboBox) EditorHarness.field(again, "MIDPversion")).getSelectedItem());
+            assertEquals(font, ((JComboBox) EditorHarness.field(again, "FontSelectorCombo")).getSelectedItem());
+            assertEquals(Integer.valueOf(16), ((JSpinner) EditorHarness.field(again, "FontSizeSpinner")).getValue());
+            assertFalse(((JCheckBox) EditorHarness.field(again, "SyntaxToggle")).isSelected());
+            assertFalse(((JCheckBox) EditorHarness.field(again, "IndentToggle")).isSelected());
+            assertEquals("4", ((JTextField) EditorHarness.field(again, "TabSizeField")).getText());
+            assertEquals("240x320 (Samsung D600)", ((JComboBox) EditorHarness.field(again, "screenSizeCombo")).getSelectedItem());
+            assertEquals(Integer.valueOf(20), ((JSpinner) EditorHarness.field(again, "largeSpinner")).getValue());
+            // OK without touching anything must store the same settings again, wtk.home included,
+            // although the path chooser was not opened this time.
+            edt(() -> ((JButton) EditorHarness.field(again, "OkButton")).doClick());
+            assertFalse(again.isShowing());
+            assertEquals(saved, load(file));
         } finally {
             Files.write(file.toPath(), before);
         }
     }
+
+    /** Reads editor.properties as the dialog's OK button left it. */
+    private static Properties load(File file) throws IOException {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
 }
